The CIFS settings window disables the caller's component when it opens, but only the OK button turns it back on. If the user closes the window with its own close control, the main window probably stays disabled and the tool cannot be used any more. Closing without OK should give the caller's component back. It should store nothing and leave the service status unchanged, so it is not reported Ready. Also, the component is disabled only after the window has been shown. If the window is modal, that disabling comes too late and sticks.

Today showFrame places the shared window next to parentValue and makes it visible. Only after that does it record componentToDisable and the parent in parentDisabledComponent and parent, and then it disables the component. The only code in this class that undoes the disabling is windowClosed(). That method enables the stored component and makes it visible again, and its only caller is CIFSOKButtonListener, which CIFSDesign runs from the OK button through CIFS.getCIFSInstance(). Nothing here reacts to the window being closed any other way.

So there are two gaps, and both belong to this class's job of opening the settings window and handing control back to the caller. The first is the close control of the window itself. The plugin calls showFrame with MigrationMainGUI.getInstance() as both the parent and the component to disable. If the user dismisses the settings window with the title-bar close button instead of OK, setEnabled(false) on the main window is never undone. Nothing in these lines handles that case, and nothing shows that the design class does either. The whole migration tool then stays unusable until it is restarted.

The second gap is the order inside showFrame. If the window is modal, setVisible(true) does not return until the user is done with it. The component would then be recorded and disabled only after the window is already gone. The OK path, running while setVisible blocks, would find parentDisabledComponent still unset on the first showing. Even when nothing fails, the disabling happens after the fact and nothing restores it. Recording and disabling first, then showing, is correct whether the window is modal or not. It costs nothing in the non-modal case, because the three statements run in the same call either way.

For the close control I want the handler to be part of the window from the start, not something showFrame attaches. showFrame can run more than once on the same shared object, for example when the plugin shows it again after resetGUI. If each call added a listener, every close would re-enable the component several times and log several times. Registering once per instance, from both constructors, avoids that. A small private method, installCloseHandler, calls addWindowListener with a java.awt.event.WindowAdapter that overrides windowClosing. That needs imports for WindowAdapter and WindowEvent next to the existing java.awt.Component import.

I listen for windowClosing and not windowClosed. windowClosing is the event that carries the user's request through the close control. A programmatic setVisible(false) or dispose, which the OK path may use, does not raise it. So the OK path keeps its current sequence: windowClosed(), state READY, updateServiceStatus with the Ready string. The new handler does not interfere with it.

The handler calls a package-level method, CIFSCloseListener, named in the style of CIFSOKButtonListener. It logs, hides the window with setVisible(false), and then, if a component was recorded, reuses windowClosed() to enable it and make it visible. Hiding explicitly matters because I cannot rely on the window's default close operation. If the design class has set it to do nothing, the window would otherwise stay on screen after the parent comes back. If the default already hides or disposes it, one more setVisible(false) is harmless.

What the close path deliberately does not do matters just as much. It does not call setValues, so m_cifsProperties keeps whatever it held before the window opened. It does not touch cifsPlugin.getMigProgress() or fw.updateServiceStatus, so the service is not reported Ready just because the window went away. That is the difference between cancelling and accepting. It also keeps the close path safe when fw is unset, which is the case for the instance built by the two-list constructor, because that path never assigns fw.

I considered letting CIFSOKButtonListener and the close path share one method with a flag saying whether the values were accepted. I rejected it because the OK path is entered from the design class by name and does more than restore the component. Folding the two together would mean changing how that caller reaches it. Two small entry points that both end in windowClosed() keep the OK contract exactly as it is.

There is one edge case in the handler. The listener exists from construction, so a windowClosing event could in principle arrive before showFrame has ever recorded a component, for example if the window were made visible some other way. windowClosed() would then dereference a null parentDisabledComponent. Because the handler is now always registered, that case is a real possibility, so the close path checks the field and only logs when nothing was recorded.

Here is an example under the present lines. The plugin calls showFrame(mainGui, mainGui). The window appears and mainGui is disabled. The user clicks the close button. The window goes away or stays, depending on its close operation, mainGui remains disabled, and the service status is whatever it was. Under the new lines, mainGui is recorded and disabled first and the window is shown. On close, CIFSCloseListener hides the window and windowClosed() enables mainGui and makes it visible. m_cifsProperties and the plugin's state are untouched, and the Ready status is not sent.

A second example shows the ordering issue with a modal window. Under the present lines the user presses OK while setVisible blocks. CIFSOKButtonListener calls windowClosed() while parentDisabledComponent is still null on a first showing. After the window closes, showFrame resumes and disables the component for good. Under the new lines the component is recorded and disabled before setVisible. OK finds it, enables it, and reports Ready, and nothing runs afterwards that disables it again.

Nothing that callers use changes shape. getInstance, getCIFSInstance, setValues, resetGUI, showFrame and CIFSOKButtonListener keep their signatures and results. resetGUI still clears only cifs. The plugin's sequence of getCIFSInstance, resetGUI and showFrame still shows the same object through cifsd. The class header comment, which describes only the OK path as re-enabling the component, has to say that closing without OK now does so too, without reporting Ready. windowClosed() gets a short note that both paths use it.

A test should pin down the close path from outside the package. It can take the dialog from CIFS.getInstance(plugin, controller), call showFrame with a plain component, and dispatch a WindowEvent with WINDOW_CLOSING to the dialog. Then it should check that the component is enabled again and the window is not visible, that the controller never received updateServiceStatus, and that the properties' share lists are what they were before. A second case should run showFrame twice and close once, confirming that the handler runs only once per close. The existing OK-path assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the CIFS migration settings window, built over CIFSDesign as one shared instance.
  * getInstance creates it once and later returns the same object; showFrame disables the caller's
  * component and shows the window; the OK path re-enables that component and reports the service
- * Ready to the framework. setValues copies the chosen shares, paths, policies and contexts into
+ * Ready to the framework. Closing the window with its own close control also re-enables that
+ * component, but stores nothing and leaves the service status as it was, so the service is not
+ * reported Ready. setValues copies the chosen shares, paths, policies and contexts into
  * the inherited m_cifsProperties, and resetGUI drops the shared instance so the next getInstance
  * builds a new one.
  */
@@ -15,6 +17,8 @@
 import com.novell.oes.migration.framework.base.MigrationStateEnum;
 
 import java.awt.Component;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -41,6 +45,7 @@
 	{  
 		sourcePaths=_sourcePaths;
 		targetPaths=_targetPaths;
+		installCloseHandler();
 		m_cifsProperties= new cifsProperties(
 				null,
 				null, 
@@ -62,6 +67,7 @@
 		// A plugin that loaded its properties from the project hands them to the window at once,
 		// before populatecifsShares or a migration reads them.
 		m_cifsProperties= cifsplugin.getCifsProperties() != null ? cifsplugin.getCifsProperties() : new cifsProperties();
+		installCloseHandler();
 	}
 	/**
 	 * Sets the plugin on the shared instance held in cifsd, not necessarily on this object, and
@@ -89,13 +95,18 @@
 		MigrationMain.log.debug("CIFS:getInstance Exited()");
 		return cifs;
 	}
+	/**
+	 * Records and disables the caller's component before the window is shown. If the window is
+	 * modal, setVisible does not return until it is closed, so anything done after it would only
+	 * happen once the user is finished, and the OK or close path would find no component to enable.
+	 */
 	public void showFrame(Component parentValue,Component componentToDisable )
 	{
-		cifsd.setLocationRelativeTo(parentValue);
-		cifsd.setVisible(true);
 		parentDisabledComponent=componentToDisable;
 		parent=parentValue;
 		componentToDisable.setEnabled(false);  
+		cifsd.setLocationRelativeTo(parentValue);
+		cifsd.setVisible(true);
 	}
 	/**
 	 * Share names are taken from the inherited m_cifsShareNameList field rather than from a
@@ -150,6 +161,44 @@
 		cifs= null;
         
 	}  
+	/**
+	 * Registers the handler for the window's own close control once per instance, so that showing
+	 * the window again does not add a second handler, and closing the window without OK gives the
+	 * caller's component back instead of leaving it disabled.
+	 */
+	private void installCloseHandler()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				CIFSCloseListener();
+			}
+		});
+	}
+
+	/**
+	 * Runs when the user closes the window without OK. The chosen values are not stored and the
+	 * service state is not changed, so the service is not reported Ready; the window is hidden and
+	 * the component that showFrame disabled is enabled again.
+	 */
+	void CIFSCloseListener()
+	{
+		MigrationMain.log.debug("CIFSCloseListener");
+		setVisible(false);
+		if(this.parentDisabledComponent!=null)
+		{
+			windowClosed();
+		}
+		else
+		{
+			MigrationMain.log.debug("CIFS:window closed before showFrame stored a component");
+		}
+	}
+
+	/**
+	 * Gives back the component that showFrame disabled; used by both the OK path and the close path.
+	 */
 	void windowClosed() {
 		MigrationMain.log.debug("windowClosed called");
 		this.parentDisabledComponent.setEnabled(true);
